Item permissions only get export user IDs if their items are added before their users. AddUser rewrites permissions on items already in the list. An item added afterwards keeps the original user ID, which points at no exported user, since every exported user now carries a negative ID. The same happens to items added in a later round after ClearItemIDChangeSet, because the user mappings are kept across rounds. Items and users should be addable in either order, with every exported permission referring to an exported user. The class comments should describe the new ordering rules.

AddUser gives a user an export ID the first time its original ID is seen, stores the pair as strings in _dicUserIDChangeSet, and sets the user object to the new ID. It then walks _listItem and rewrites every CItemPerm whose user ID equals the original. That walk is the only place permissions are touched, so it only reaches items already in _listItem. The class comment says as much: items should be added before users. The AddUser javadoc says it too: items added later keep 42.

This is a real trap for callers. In the folder export command the sequence is AddItem then AddUser, which works. The static-link export calls ClearItemIDChangeSet between steps, and that method clears only the blob and item mappings. Its comment says the user mappings keep their state. If any item is added after the users of an earlier round, its permissions still carry the original user ID. The exported user list, though, only holds the negative IDs, so such a permission dangles. Nothing in the class warns at run time; the result is simply an inconsistent package.

Here is a concrete case. Item 100 has one permission for user 42. Under the present lines, AddUser(42) first maps "42" to "-1" and sets the user to -1, with _listItem empty so no permission changes. AddItem(item 100) then maps "100" to "-1" and calls UpdateItemID, but leaves the permission at 42. The package holds user -1 and a permission for user 42. In the reverse order, AddItem runs first and AddUser then finds the permission and sets it to -1. The two orders give different packages for the same content.

The fix I want is for the item side to apply the user mappings already recorded, the same way AddItem already applies the blob and item mappings through UpdateItemID. I will add a private helper that takes one item. For each of its permissions, it looks up the permission's user ID as a string in _dicUserIDChangeSet. When a mapping exists, it parses the stored export ID back to an int, exactly as AddUser does. AddItem calls it on the item it is about to append, right after UpdateItemID. AddItemPaperItem calls it just before appending too. AddUser already rewrites permissions on paper items in the list, so paper items should get the same treatment whichever order is used.

With the helper, the first example changes. AddUser(42) still records "42" → "-1". When AddItem(item 100) runs, the helper finds "42" in the dictionary and sets the permission to -1. The package then has user -1 and a permission for -1, the same as the item-first order. In the item-first order, the dictionary is empty when AddItem runs, so the helper returns at once. AddUser then rewrites the permission as it does today. The folder export command therefore gets exactly the result it gets now.

I considered a different approach: have AddUser, or some final step, re-apply the whole dictionary to every listed item. Re-applying to items already handled risks rewriting a permission twice. Export IDs are negative strings, and if some original user ID happened to equal an export ID already handed out, a second pass would move it again. Applying the mappings exactly once, when an item enters the list, avoids that. AddUser's own loop still matches on iOriginalUserID for the items that were there before it. There is also no single "finish" call in this class to hang a final pass on. Serialize only creates the element, sets its version attribute and hands it to DoSerialize in each format subclass, so a late pass would have to be repeated per format.

The helper runs only inside the branch where the item is new. An item skipped as a duplicate because its ID is already mapped is never appended, so it is not rewritten either. That matches how UpdateItemID is only called in that branch. A permission whose user has not been added yet finds no key and keeps its ID, and a later AddUser call picks it up through its existing loop. A permission that somehow already carries an export ID is looked up under that negative string. It would match only if a user with that original ID existed, which is the same assumption AddUser's loop makes today.

It is worth being careful about UpdateItemID. It probably rewrites item and blob references inside the item, and possibly the item ID stored on each permission, but it is not expected to touch user IDs. I therefore call the helper after it, so the user rewrite is the last change before the item is listed. The order between the two should not matter as long as UpdateItemID leaves user IDs alone, and that is probably the case.

Several comments become false or incomplete and must be mended. The class header says items go before folder items and users. After the change that holds only for folder items, since AddFolderItem still rewrites with the mappings present when it runs. The AddItem javadoc should mention that permissions take the export IDs of users already added. The AddItemPaperItem javadoc says every original ID is kept. That stays true of item and blob IDs, but not of user IDs in permissions, so it needs narrowing. The AddUser javadoc example ends with "items added later keep 42", which must now say they get -1. The ClearItemIDChangeSet comment should say that the kept user mappings still reach items added afterwards.

GetItemOwnerUserIDSet also deserves a sentence. It collects user IDs from permissions. For users already added, it now returns export IDs regardless of whether the item came before or after them. The static-link command probably calls it before adding users, in which case nothing changes for it. Still, the comment should state what the set holds when users are already present.

A test should pin down that AddUser followed by AddItem and AddItem followed by AddUser leave identical permission user IDs, -1 in the example above. It should also check that a permission for a user never added keeps its original ID, and that AddItemPaperItem gets the same user rewrite while keeping its item and blob IDs. One more case: after ClearItemIDChangeSet, an item added with a permission for an already-exported user must receive that user's export ID. Finally, the item-then-user order should produce exactly what it produces today, and Same between two such packages should still return true.

@@ -4,8 +4,10 @@
  * _itemIDChangeSet and _dicUserIDChangeSet, drawing new negative IDs from per-kind counters.
  * Serialize creates an element carrying Version() and hands it to DoSerialize. Deserialize calls
  * DoDeserialize only when the element's version attribute matches. Both hooks do nothing in this
- * class and are overridden by each format. Items should be added before folder items and users,
- * because those calls rewrite IDs using only the mappings and items present when they run.
+ * class and are overridden by each format. Items should be added before folder items, because
+ * AddFolderItem rewrites IDs using only the mappings present when it runs. Items and users may be
+ * added in either order: AddUser rewrites permissions on items already listed, and AddItem and
+ * AddItemPaperItem apply the user mappings already recorded to each item they add.
  */
 package kr.lanleria.neotest5.data;
 
@@ -260,6 +262,7 @@
      * Adds the item's blobs, then the item if its ID is not yet mapped. Example: the first call,
      * with item 100 holding blob 7, maps blob "7" to "-1" and item "100" to "-1" before the item
      * rewrites its IDs. The blobs are added even when the item is a duplicate and skipped.
+     * Permissions of an added item whose users are already added take those users' export IDs.
      */
     public void AddItem(CItem item)
     {
@@ -274,6 +277,8 @@
 
             item.UpdateItemID(_itemIDChangeSet);
 
+            ApplyUserIDChangeSet(item);
+
             _listItem.add(item);
         }
     }
@@ -291,7 +296,8 @@
 
     /**
      * Variant of AddItem that maps the item and its blobs to their own IDs and does not call
-     * UpdateItemID, so every original ID is kept.
+     * UpdateItemID, so every original item and blob ID is kept. Permissions for users already
+     * added still take their export user IDs, as they would through AddUser.
      */
     public void AddItemPaperItem(CItem item)
     {
@@ -304,6 +310,8 @@
         {
             _itemIDChangeSet.get_dicItemID().put(String.valueOf(item.get_iItemID()), String.valueOf(item.get_iItemID()));
 
+            ApplyUserIDChangeSet(item);
+
             _listItem.add(item);
         }
     }
@@ -322,8 +330,8 @@
     /**
      * Gives the user an export ID and rewrites matching item permissions. Example: the first user,
      * ID 42, maps "42" to "-1" and becomes user -1, and each permission for 42 on items already in
-     * _listItem becomes -1; items added later keep 42. Another user object with ID 42 reuses the
-     * mapping and is also appended.
+     * _listItem becomes -1; items added later get -1 for 42 when AddItem or AddItemPaperItem
+     * applies the mapping. Another user object with ID 42 reuses the mapping and is also appended.
      */
     public void AddUser(CUser user)
     {
@@ -356,8 +364,33 @@
     }
 
     /**
+     * Rewrites each permission of the item whose user ID already has an export ID in
+     * _dicUserIDChangeSet, so an item added after its users carries the same user IDs as one added
+     * before them. Permissions for users not yet added keep their IDs until AddUser maps them.
+     * Called once per item, when it is appended, so no permission is rewritten twice.
+     */
+    private void ApplyUserIDChangeSet(CItem item)
+    {
+        if (_dicUserIDChangeSet.isEmpty())
+        {
+            return;
+        }
+
+        for (int k = 0; k < item.get_listItemPerm().size(); k++)
+        {
+            CItem.CItemPerm itemPerm = (CItem.CItemPerm) item.get_listItemPerm().get(k);
+            Object exportUserID = _dicUserIDChangeSet.get(String.valueOf(itemPerm.get_iUserID()));
+            if (exportUserID != null)
+            {
+                itemPerm.set_iUserID(Integer.parseInt("" + exportUserID));
+            }
+        }
+    }
+
+    /**
      * Gathers every user ID named in a permission of any listed item, keyed and valued by the same
-     * string so each ID appears once.
+     * string so each ID appears once. Users already added appear under their export IDs, whether
+     * their items were added before or after them.
      */
     public Hashtable GetItemOwnerUserIDSet()
     {
@@ -419,7 +452,8 @@
 
     /**
      * Clears only the blob and item mappings; the counters and user mappings keep their state, so
-     * later additions continue the negative sequence.
+     * later additions continue the negative sequence and items added afterwards still receive the
+     * export IDs of users already added.
      */
     public void ClearItemIDChangeSet()
     {
